The highlight popup shows its background image only when the picture has already been saved locally. If the model has a background address but no local copy yet, the popup falls back to the plain content background. It should still show the designed image in that case.

Today `setupViews` shows the background image only when both `popupModel.background` and `popupModel.localPath` are non-empty. In that case it makes `contentLayout` transparent, reveals `backgroundImage` and loads a `file://` Uri built from `localPath`. If `localPath` is empty, the whole block is skipped, even when `background` is set. The local copy is probably filled in by a separate download step, so the first time a popup appears the image may simply be missing. The model already carries what is needed to show it: the `background` value itself.

The approach I want is to treat `background` as the condition for showing an image at all. `localPath` then only decides where the image comes from. When a local path exists, the existing `file://` Uri stays as it is, so cached images behave exactly as before. Otherwise the Uri is parsed straight from `background` and passed to the same `DraweeViewBindingAdapter.loadImage(binding.backgroundImage, uri)` call. That call already takes a Uri, so no new loader or import is needed. I considered checking on disk whether the local file exists, but that needs file access the file does not use yet. It also goes beyond the gap the condition itself shows, so I leave it out.

Edge cases:
- An empty `background` still skips everything, as before.
- A malformed value still lands in the existing try/catch, which only logs through `DLog.e`, so the popup opens with its bound content.
- `background` is probably a full network address. If it were ever a bare path, the loader would fail quietly in the same way.

The explanatory comment above the condition and the class header both describe the image as local-only, so both need updating. A test should pin down which Uri reaches the loader for each combination of fields.

Examples:
- `background` "https://host/bg.png" with `localPath` null: today the content background stays and `backgroundImage` remains hidden. With the change, `contentLayout` turns transparent and the image loads from "https://host/bg.png".
- `background` set and `localPath` "/sdcard/bg.png": both versions load "file:///sdcard/bg.png".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-sized popup with car highlight data from a CarHighlightPopupModel, and
  * reports clicks and dismissal to a CarDetailPopupController.TalkButtonClickListener. The model is
- * bound in onCreate. A local background image replaces the content background when one is
- * available. show and dismiss act only while the activity is alive and not finishing.
+ * bound in onCreate. A background image replaces the content background whenever the model names
+ * one, read from its local copy when there is one and from the background address otherwise. show
+ * and dismiss act only while the activity is alive and not finishing.
  */
 package com.cylavik.detail.dialog;
 
@@ -49,12 +50,18 @@
     private void setupViews() {
         binding.setClickListener(this);
         binding.setPopupModel(popupModel);
-        // The image is used only when both background and localPath are set. The content layout is
-        // made transparent so the image loaded from the local file behind it shows through.
-        if (!TextUtils.isEmpty(popupModel.background) && !TextUtils.isEmpty(popupModel.localPath)) {
+        // The image is used whenever background is set. A local copy at localPath is preferred;
+        // without one the image is loaded from the background address itself. The content layout
+        // is made transparent so the image behind it shows through.
+        if (!TextUtils.isEmpty(popupModel.background)) {
             try {
                 binding.contentLayout.setBackgroundResource(R.color.transparent);
-                Uri uri = Uri.parse("file://" + popupModel.localPath);
+                Uri uri;
+                if (!TextUtils.isEmpty(popupModel.localPath)) {
+                    uri = Uri.parse("file://" + popupModel.localPath);
+                } else {
+                    uri = Uri.parse(popupModel.background);
+                }
                 binding.backgroundImage.setVisibility(View.VISIBLE);
                 DraweeViewBindingAdapter.loadImage(binding.backgroundImage, uri);
             } catch (Exception e) {
